With a preview range set, the seek bar only respects the range when the finger is lifted. While dragging, the thumb and the progress line follow the finger past either range end. The seek listener also gets progress values outside the range, and only at release does the bar snap back.

Dragging should stay inside the range the whole time: from the first touch to release, the thumb should stop at the nearest range end. Touch-to-progress conversion should use the bar's real maximum, and should stay sane before the bar has a width.

Today onTouchEvent does range work only when the action is ACTION_UP and rangeEnabled is true. Every other action goes straight to super.onTouchEvent with the raw finger position. The parent is a seek bar, so it very probably tracks the finger on down and move, sets its progress from the raw x, and reports that to its change listener. In range mode nothing stops that progress from going below minProgress or above maxProgress during the drag.

The drawing code shows what this looks like. In range mode, onDraw draws the gradient line from leftX to progressX only when progress lies between minProgress and maxProgress. Above maxProgress it stops at rightX, and below minProgress it draws nothing. drawThumb, though, draws the thumb drawable at whatever bounds the parent gave it, which follow the raw progress. Dragging past the range end therefore leaves the thumb outside the range, away from the gradient and the mark. Any listener that seeks the player on change also receives those out-of-range values.

Take a range of 250..750, which is what setRange(30, 90, 120) stores. With padding 20 and a track width of 500, leftX is 145 and rightX is 395. A move to x 470 makes the parent set roughly 900. Only a later ACTION_UP at x 470 gets clamped to 750, through the second clampProgress after the parent has run. A move to x 100 gives the parent about 160. No progress line is drawn, but the thumb sits at 160, left of the range.

There is a second weakness in xToProgress. It maps onto a fixed 0..1000 scale, while progressToX scales by getMax() and falls back to 1000 when max is not positive. The two are meant to be inverses but only agree when max happens to be 1000. xToProgress also divides by trackWidth without a guard: before layout, 1000f / 0 is infinite and any positive offset saturates to Integer.MAX_VALUE. Touches past the right edge also return values above 1000, and the code relies on a later clamp to fix them.

I want to bound the touch itself, not the result. In range mode I clamp the touch x into leftX..rightX. If the x is already inside, the parent gets the original event. If it is outside, the parent gets a copy made with MotionEvent.obtain and moved with setLocation onto the nearest range end, and the copy is recycled in a finally block. The parent's own tracking then only ever sees positions inside the range. Its listener calls and thumb placement stay inside the range too, for down, move and up alike.

The code suggests two other approaches, and I reject both. One is to keep the current pattern and clamp after the parent has run on every action. That still lets the listener see 900 first and only then the corrected 750, on every move event. The other is to override setProgress and clamp there. That would also clamp progress set from code, such as playback position updates. The drawing code clearly expects those to fall outside the range at times, since it has branches for progress below minProgress and above maxProgress. Bounding only the touch limits the change to user input.

I do not want to depend on exactly how the parent converts x to progress. Its rounding or thumb offset may differ slightly from progressToX. So after the parent has handled down, move or up, I still set progress explicitly from the bounded x, through xToProgress and clampProgress. This matches how the current code already writes the touched value itself on release. The final clamp also guarantees that a rounding slip at leftX can never land one step outside the range. On ACTION_CANCEL there is no meaningful touch position, so I only pull the current progress back into the range.

This explicit write now happens only when the parent reports that it handled the event. The current release path writes progress whatever the parent does. On a bar that is disabled, or not user-seekable, the parent probably returns false, and writing progress from the touch would move a bar the user is not allowed to move. Gating on the parent's answer fixes that. The return value of onTouchEvent in range mode becomes the parent's answer for every action. Today a release outside the range always returned true, so for an enabled bar, which is the only case where a release matters, nothing changes.

Before layout, trackWidth is 0, and leftX and rightX are just the left padding. Bounding touches there would pin every touch to one point. So range handling is skipped when trackWidth is not positive, and the parent gets the event unchanged. Outside range mode the path is the same as today.

xToProgress now clamps the offset into 0..trackWidth and returns 0 when trackWidth is not positive. It scales by getMax() with the same fallback of 1000 that progressToX uses, and it rounds instead of truncating. Rounding is what makes progressToX followed by xToProgress come back to the same value. In the example, xToProgress(145) is round(125 / 500 * 1000) = 250 and xToProgress(395) is 750, so the range ends map back exactly. With the usual maximum of 1000, x 270 still gives 500, as the old comment says.

Under the new lines, a move to x 470 becomes a move to 395 as far as the parent knows, and the progress is 750 from the first move on. A move to x 100 becomes 145 and gives 250. The thumb rests on the left range line and the gradient has zero length. A release anywhere ends at the same values as before: inside the range it is the touched value, outside it is the nearer end. Only the path through the drag changes.

clampProgress gets a small pure helper that bounds a value into minProgress..maxProgress, and it writes through super.setProgress only when the bounded value differs from getProgress(). A long drag held against a range end then does not write the same value on every move. The parent probably ignores an identical value anyway, so this costs nothing. The helper keeps the bounds logic in one place for both the touch path and the cancel path.

Several comments have to follow. The class header claims that the clamp happens on release. The field note on leftX and rightX should say that they now also bound touches. The comment in progressToX contrasts it with xToProgress, and the two now agree. The old xToProgress comment about a fixed 1000 scale and saturation is no longer true.

A test should lay the bar out with padding 20 and a width of 540 by calling onSizeChanged, then call setRange(30, 90, 120) and dispatch down, move and up events. A down or move at x 470 should give progress 750. A move at x 100 should give 250, and a move at x 270 should give 500. Another test should confirm that a touch on a disabled bar leaves progress where it was. With no range set, a touch should still reach the parent unchanged. xToProgress called through a touch before any size change must not produce a huge value.

@@ -4,7 +4,9 @@
  * line and the thumb drawable. setRange turns a range into 0..1000 progress units, stores them in
  * minProgress and maxProgress, and derives their pixel ends leftX and rightX. onSizeChanged
  * recomputes those ends, along with the trackWidth and centerY that all drawing and conversion
- * depend on. In range mode, onTouchEvent clamps progress into the range when a touch is released.
+ * depend on. In range mode, onTouchEvent keeps a touch inside the range for the whole gesture: it
+ * bounds the touch x to leftX..rightX before the parent sees it and sets the matching progress,
+ * so neither a drag nor a release can leave the range.
  * Most methods first test a bit in SwordSwitches.switches1, then skip their body or return the
  * proxy's result when SwordProxy reports the call as supported.
  */
@@ -71,7 +73,8 @@
     private int halfHeight;
     /**
      * These are the pixel x positions of the range start and end, derived from minProgress and
-     * maxProgress through progressToX.
+     * maxProgress through progressToX. In range mode they also bound the touch x that
+     * onTouchEvent passes on to the parent.
      */
     private float leftX, rightX;
     /**
@@ -454,25 +457,56 @@
                 return (Boolean) result.result;
             }
         }
-        // 当启用范围选择时，限制滑动进度在合法区间内
-        if (event.getAction() == MotionEvent.ACTION_UP && rangeEnabled) {
-            int touchedProgress = xToProgress(event.getX());
-            // For a release inside the range, this sets the progress to the touched value before
-            // the parent handles the event.
-            clampProgress(touchedProgress);
-
-            // Outside the range, the parent runs first and may set progress from the touch; the
-            // second clamp then overrides it. For example, with range 250..750, a release mapped
-            // to 900 ends at 750.
-            if (touchedProgress < minProgress || touchedProgress > maxProgress) {
-                super.onTouchEvent(event);
-                clampProgress(touchedProgress);
-                invalidate();
-                return true;
-            }
-        }
-
-        return super.onTouchEvent(event);
+        // Outside range mode, or before layout has given the track a width, the parent handles
+        // the touch as is.
+        if (!rangeEnabled || trackWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // 当启用范围选择时，把触摸点限制在 [leftX, rightX] 内，拖动全程都不越界
+        float touchX = event.getX();
+        float boundedX = clampX(touchX);
+        boolean handled;
+        if (boundedX == touchX) {
+            handled = super.onTouchEvent(event);
+        } else {
+            // The parent sees a copy moved onto the nearest range end, so its own tracking and
+            // listener calls stay inside the range too. For example, with range 250..750, padding
+            // 20 and trackWidth 500, a touch at x 470 reaches the parent at x 395.
+            MotionEvent bounded = MotionEvent.obtain(event);
+            bounded.setLocation(boundedX, event.getY());
+            try {
+                handled = super.onTouchEvent(bounded);
+            } finally {
+                bounded.recycle();
+            }
+        }
+
+        // Progress is only written when the parent took the touch, so a disabled bar stays put.
+        if (handled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                // Whatever the parent computed, progress ends at the bounded touch position, and
+                // the clamp catches any rounding at the range ends.
+                clampProgress(xToProgress(boundedX));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no position to use; the current progress is pulled back
+                // into the range if needed.
+                clampProgress(getProgress());
+            }
+            invalidate();
+        }
+        return handled;
+    }
+
+    /**
+     * 把触摸 x 限制在范围两端 [leftX, rightX] 之间
+     */
+    private float clampX(float x) {
+        if (x < leftX) return leftX;
+        if (x > rightX) return rightX;
+        return x;
     }
 
     /**
@@ -486,13 +520,20 @@
                 return (Integer) result.result;
             }
         }
-        // Touches left of the padding count as 0; touches past the right edge can give values
-        // above 1000, which the clamp handles.
+        // Without a track width there is no position to map, so the result is 0.
+        if (trackWidth <= 0) return 0;
+        // Touches left of the padding count as 0 and touches past the right end count as max.
         float left = x - getPaddingLeft();
         if (left < 0) left = 0;
-        // This maps onto a fixed 0..1000 scale. For example, padding 20, trackWidth 500 and x 270
-        // give 500. When trackWidth is 0, any positive offset saturates to Integer.MAX_VALUE.
-        return (int) (1000f / trackWidth * left);
+        if (left > trackWidth) left = trackWidth;
+        // This is the inverse of progressToX and scales by the same getMax(), falling back to 1000
+        // when max is not positive. Rounding lets leftX and rightX map back to exactly minProgress
+        // and maxProgress. For example, padding 20, trackWidth 500, max 1000 and x 270 give 500.
+        int maxValue = getMax();
+        if (maxValue <= 0) {
+            maxValue = 1000;
+        }
+        return Math.round(left / trackWidth * maxValue);
     }
 
     /**
@@ -504,13 +545,21 @@
             return;
         }
         // The clamp uses super.setProgress to write the value directly into the parent's progress.
-        if (progress < minProgress) {
-            super.setProgress(minProgress);
-        } else if (progress > maxProgress) {
-            super.setProgress(maxProgress);
-        } else {
-            super.setProgress(progress);
-        }
+        // Only a real change is written, so a drag held at a range end doesn't set the same value
+        // on every move.
+        int bounded = clampToRange(progress);
+        if (bounded != getProgress()) {
+            super.setProgress(bounded);
+        }
+    }
+
+    /**
+     * 返回限制在 [minProgress, maxProgress] 内的 progress
+     */
+    private int clampToRange(int progress) {
+        if (progress < minProgress) return minProgress;
+        if (progress > maxProgress) return maxProgress;
+        return progress;
     }
 
     // ========== 小工具 ==========
@@ -545,8 +594,8 @@
                 return (Float) result.result;
             }
         }
-        // Unlike xToProgress, this scales by getMax(), falling back to 1000 when max is not
-        // positive.
+        // Like xToProgress, this scales by getMax(), falling back to 1000 when max is not
+        // positive, so the two convert back and forth.
         int maxValue = getMax();
         if (maxValue <= 0) {
             maxValue = 1000;
